When the service has more than one customer-service number, confirming the contact dialog puts all of them into a single chat target, which is not a number anyone can be reached at. The user should be able to pick which number to contact, and the chat should open for that one only. With a single number, confirming should still go straight to the chat.

If the chat app cannot be opened, the user is left without any number today. The number in question should then be on the clipboard, and the message should say so.

On confirm, gotoQQ walks the list from getQq, appends every entry to a StringBuffer with two spaces after each, trims the result and stores it in serviceQQ. That string then goes directly into the uin parameter of the chat URI. The parameter describes one chat partner, yet the code fills it with however many numbers the feedback info carries.

With the list ["123"] this works: serviceQQ is "123" and the URI carries uin=123. With ["123", "456"] serviceQQ becomes "123  456", and the URI carries both numbers with two spaces between them. No account has that number, so the chat app probably opens on an error or on nothing useful. The user has no way to tell why, or to reach either of the two accounts.

The cause is the joining itself. A double-space separator makes sense for text that a person reads, not for an identifier handed to another app. So the list has to stay a list until exactly one entry is settled, and only that entry may reach the URI.

The cheapest remedy would be to take the first entry always. That gives a valid target, but it silently hides the other numbers, and if the first one is busy or unattended the user is stuck again. Someone configured several numbers on purpose, so I prefer to let the user choose. Opening one chat per number would be worse still, since it would launch several activities from one tap.

For the choice I use a platform AlertDialog with the numbers as its items. It needs no new layout resource, which matters because the layouts here are looked up by name through UIManager and a new one would have to be supplied alongside. The list gets a title and a cancel button, and taps outside leave it open, the same as for the contact dialog itself. Cancelling it opens nothing. It is built on mContext; the user page constructs this dialog with its activity, so a window for the list should be available there. Another caller passing a plain application context would need checking.

The list appears only when there is a real choice. For one usable number I skip it and open the chat at once, so ["123"] still yields uin=123 without an extra tap. For ["123", "456"] the list shows both, and picking the second gives uin=456. The contact dialog is dismissed before either path begins, as it is now, so the two never overlap; the comment in onClick should mention the list as well.

Blank entries need a little care. Today ["123", ""] happens to work, because the trailing spaces are trimmed and "123" remains. If I counted raw entries, that input would suddenly raise a list with an empty row in it. I therefore trim each entry and keep only those with something left, so that input still goes directly to 123. A null entry is currently appended as the word null, which is never a number, and it drops out by the same check.

A list with no usable entry is a separate matter. At present it produces an empty uin and still starts the chat app. I keep that: openChat receives an empty string and the launch goes ahead as before. Whether the confirm button should do something else in that case is a question about the service configuration, not about choosing a number, and I do not want to settle it in passing.

The second half of the need sits in the catch block. When startActivity throws, typically because no app handles the scheme, the code logs the exception and shows a toast, and that is all. The number was known at that moment and is never given to the user. copyQQ already puts serviceQQ on the clipboard, but the failure branch does not use it. Calling it there lets the user paste the number in another app or after installing the chat app. It also fits the choice, because serviceQQ now holds only the picked number.

The message must not claim a copy that did not happen. copyQQ currently returns nothing and quietly skips the work when the clipboard service is null. I have it return a boolean: false when serviceQQ is empty or the service is missing, true once the clip is set. On true the user sees a new toast saying that the chat app could not be opened and the number is copied. On false the existing toast appears unchanged. The two are exclusive, so there is never a pair of messages in a row. Anyone matching the old toast text in the ordinary failure case will notice the new wording, and that difference is wanted.

I set serviceQQ at the start of openChat instead of passing the number into copyQQ, because the field already exists for this and the URI is built from it. Each launch overwrites it, so a later attempt with another number cannot copy a stale one. The class comment speaks of joining the entries into one string, which stops being true, so it has to describe the choice and the clipboard fallback.

A test should pin the single-number case first: confirming with ["123"] starts one activity whose URI has uin=123 and shows no list. With ["123", "456"], nothing should start until an item is picked, picking the second should give uin=456, and cancelling should start nothing. ["123", ""] should behave like a single number. For the failure path, a context whose startActivity throws should leave exactly the picked number on the clipboard and show the new message, while an empty list under the same failure should leave the clipboard alone and show the old one.

@@ -1,16 +1,19 @@
 /*
  * Shows a small dialog with cancel and confirm buttons; confirm closes it and tries to open a
  * customer-service chat in an external app. When confirm is pressed, the chat target is read from
- * SdkServiceInfoManager's FeedbackInfo, joined into one string and put into a custom-scheme URI
- * that is started as a new-task activity. show() sizes the dialog from the base dialog's mWidth
- * and mHeight.
+ * SdkServiceInfoManager's FeedbackInfo and put into a custom-scheme URI that is started as a
+ * new-task activity. If there are several numbers, the user first picks one from a list. If the
+ * launch fails, the number is copied to the clipboard. show() sizes the dialog from the base
+ * dialog's mWidth and mHeight.
  */
 package com.galratro.core.floatview.dialog.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +28,14 @@
 import com.galratro.core.utils.LogUtil;
 import com.galratro.core.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceContactDialog extends FloatBaseDialog implements View.OnClickListener {
   
     private TextView cancel, cofirm;
 	
+	// The single number of the latest launch attempt, empty if none is configured.
 	private String serviceQQ;
 
 	public ServiceContactDialog(Context context) {
@@ -60,19 +65,25 @@
 		if (v == cancel) {
 			this.dismiss();
 		} else if (v == cofirm) {
-			// The dialog closes before the launch attempt, so it is already gone when a failed
-			// launch shows its toast.
+			// The dialog closes first, so it is already gone when the list of numbers or the
+			// toast of a failed launch appears.
 			this.dismiss();
 			gotoQQ();
 		}
 	}
 
-	private void copyQQ() {
+	// Returns true only if the number really is on the clipboard afterwards.
+	private boolean copyQQ() {
+		if (serviceQQ.isEmpty()) {
+			return false;
+		}
 		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
 		ClipData mClipData = ClipData.newPlainText("serviceQQ", serviceQQ);
-		if (cm != null) {
-			cm.setPrimaryClip(mClipData);
-		}
+		cm.setPrimaryClip(mClipData);
+		return true;
 	}
 
 	private void gotoQQ() {
@@ -81,14 +92,40 @@
 		if (feedbackInfo == null) {
 			return;
 		}
-		List<String> qqs = feedbackInfo.getQq();
-		StringBuffer qq = new StringBuffer();
-		for(String q: qqs){
-			qq.append(q);qq.append("  ");
+		List<String> contacts = new ArrayList<String>();
+		for (String q : feedbackInfo.getQq()) {
+			// Blank entries are no number, so ["123",""] counts as a single contact.
+			if (q != null && !q.trim().isEmpty()) {
+				contacts.add(q.trim());
+			}
 		}
-		// Each entry is followed by two spaces and trim drops the last pair, so ["123","456"]
-		// becomes "123  456".
-		serviceQQ =  qq.toString().trim();
+		if (contacts.size() > 1) {
+			chooseContact(contacts);
+		} else {
+			// Without any number the app is still started, with an empty uin.
+			openChat(contacts.isEmpty() ? "" : contacts.get(0));
+		}
+	}
+
+	// Lets the user pick one of several numbers; cancelling the list opens nothing.
+	private void chooseContact(final List<String> contacts) {
+		AlertDialog chooser = new AlertDialog.Builder(mContext)
+				.setTitle("请选择客服号码")
+				.setItems(contacts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChat(contacts.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// As with the contact dialog, taps outside leave the list open.
+		chooser.setCanceledOnTouchOutside(false);
+		chooser.show();
+	}
+
+	private void openChat(String contact) {
+		serviceQQ = contact;
 		String urlQQ = "";
 		try {
 			urlQQ = "mqqwpa://im/chat?chat_type=crm&uin=" + serviceQQ
@@ -99,6 +136,11 @@
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
+			// The user can still reach the service by pasting the number elsewhere.
+			if (copyQQ()) {
+				UiUtil.showShortToastOnUiThread(mContext, "未能打开聊天应用，客服号码已复制");
+				return;
+			}
 			UiUtil.showShortToastOnUiThread(mContext, "您还未安装QQ");
 		}
 	}
